Locale maps can give a locale its own decimal and grouping separators, and getDecimal and getGrouping report them, but parseLocalizedNumber and formatCurrency ignore them and use the JDK's. A number typed with the reported separators is misread without an error, and amounts show different ones. Both methods should use the separators those getters report, including for locales that fall back to another's settings. If grouping is configured as a space, any kind of space should group when reading. Grouping that equals the decimal separator should not apply. Empty or longer separators, and locales without configured ones, should behave as today.

The class comment says the locale maps give decimal and grouping separators, and that the JDK supplies whatever they leave out. getDecimal and getGrouping keep to that: each looks up its setting and takes the DecimalFormatSymbols value only as the default. The two methods that actually handle separators do not. parseLocalizedNumber hands the text to NumberFormat.getInstance(locale), and formatCurrency ends in df.format(amount) on a format whose separators nobody has touched.

The cost is easiest to see in reading. Say the settings for en_US give "," as decimal and "." as grouping. A caller asks getDecimal, shows a comma, and the user types "1.234,5". The JDK's US format takes the point as the decimal separator, reads 234 as the fraction and stops at the comma, so the result is 1.234. Nothing is thrown, because NumberFormat.parse accepts a readable beginning. With the configured separators in the format, the same text gives 1234.5.

Writing has the milder form of the same fault. With those settings, 1234.5 in USD with the symbol, two decimal places, grouping expected and no indicator params comes out as "$1,234.50" today. It should be "$1.234,50", which agrees with what the getters say about that locale.

I want both methods to look the separators up through settings(locale), exactly as the getters do. That has a consequence worth stating: a locale the maps do not name falls back to its language and then to en_US, so its numbers will now follow the separators given there. That can change results for such a locale, but getDecimal already reports the fallback's separator for it. Having the parser disagree with the getter is the fault I am removing, so I accept the change rather than limit the feature to named locales.

A configured separator is a String, while DecimalFormatSymbols takes a char. A small helper, givenSeparator, returns the character when the setting is exactly one character long and null otherwise. An empty or longer value is therefore treated as not given, and the JDK's separator stays in force, as it does now. I considered reading an empty grouping as "no grouping", but then "1,234" in en_US would quietly become 1 where today it is 1234, and I do not want to introduce that.

For parsing, setting the symbols on the DecimalFormat is enough. NumberFormat.getInstance is not promised to return a DecimalFormat, so I check the type and otherwise parse as before. The same early return covers the case where neither separator is given, which keeps the unconfigured path on the very call used today.

The two separators can collide, most simply when only one is configured. If en_US gets "," as decimal and nothing for grouping, the JDK's grouping is also a comma. I let the decimal separator win and switch grouping off. "1234,5" then reads as 1234.5, where today the comma counts as grouping and the answer is 12345. Swapping in the JDK's decimal point as grouping would be a guess about what the settings meant, so I leave it alone.

Spaces need one more step. A configured grouping may be a no-break space, while a keyboard produces an ordinary one, and parsing would then stop at the first group. When the configured grouping is a space character, I turn every space separator in the text into that one before parsing. Each replacement is one character for one, so the error offset in a ParseException still points at the right place, though its message would quote the text with the spaces replaced. I do this only for a configured grouping, because a locale without settings should behave as it does now.

For currency, going through the symbols looks like the obvious route, but it is not reliable. Recent JDKs keep a separate monetary grouping separator and use it for currency patterns, so setGroupingSeparator alone has no effect there. The setter for the monetary one does not exist on older JDKs, and one subclass is an Android one, so I do not want to depend on it.

Replacing characters in the finished string is worse. The currency indicator is part of that string and can contain a point or a comma of its own, as abbreviations like "kr." do. DecimalFormat.formatToCharacterIterator solves both problems: it marks which characters are the decimal separator and which are grouping separators. I rebuild the string from that, substituting only at marked positions, so the digits, the sign and the indicator pass through untouched.

That method is stricter than format(Object) about its argument. It refuses kinds of Number it does not know, whereas format writes them by their double value. To keep accepting whatever formatCurrency accepts today, I pass Long, Integer, BigDecimal and BigInteger through as they are and give everything else as its double. Keeping the big types intact matters, since a large amount would otherwise lose digits.

The collision rule has to hold here too, or an amount would come out as "$1,234,50". While rebuilding, a grouping separator equal to the decimal one is left out, giving "$1234,50". If only the grouping is configured, the decimal separator is the format's own monetary one. setGroupingUsed still runs before this step, so a caller that expects no group separators gets none. A null amount never reaches the code, because the indicator has already been returned.

Among callers, ClientEvaluationEnvironment builds its default instance from an empty map, which gives no separators, so it stays on the old paths. SharedClientLocalization overrides both methods and is probably unaffected, unless it calls up to them, which still has to be checked. AndroidLocalization overrides the parsing but apparently not formatCurrency, so it will probably start writing configured separators in amounts, which is what is wanted.

Tests should pin the two examples with en_US configured the other way round, and the same calls with no settings, compared with the JDK's own output. Beyond those, I would cover only the decimal configured so that it collides with the grouping, a no-break space grouping read from ordinary spaces, a two-character setting being ignored, and an unnamed locale following its fallback. For currency, a symbol containing a point, a negative amount and a BigDecimal too large for a double would guard the rebuilding. The class comment and the comment on formatCurrency should say where the separators come from, since that is now a promise callers can rely on.

@@ -6,6 +6,10 @@
 import com.torneno.environments.client.expr.localization.DoubleToString;
 import com.torneno.suiteapi.expression.LocaleDisplayFormat;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.AttributedCharacterIterator;
+import java.text.CharacterIterator;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -27,8 +31,9 @@
  * Localization on the client with the JDK's formats. The locale maps the server sends give, per
  * locale id ("en_US"), the patterns of dates ("date"), times ("time") and timestamps ("timestamp")
  * and the decimal ("decimal") and grouping ("grouping") separators; whatever they do not give
- * comes from the JDK for the locale. Locales the maps do not name fall back to their language,
- * then to en_US.
+ * comes from the JDK for the locale. Localized numbers are read, and currency amounts written,
+ * with the separators given, as long as each is a single character. Locales the maps do not name
+ * fall back to their language, then to en_US.
  */
 public class ClientLocalization implements Localization {
 
@@ -36,6 +41,12 @@
   protected static final String DEFAULT_CURRENCY_CODE = "\u00a4";
 
   private static final Locale FALLBACK_LOCALE = Locale.US;
+
+  /** The name of the decimal separator in a locale's settings. */
+  private static final String DECIMAL_SETTING = "decimal";
+
+  /** The name of the grouping separator in a locale's settings. */
+  private static final String GROUPING_SETTING = "grouping";
 
   private final Map<String, Map<String, String>> localeMaps;
 
@@ -109,12 +120,21 @@
 
   @Override
   public String getDecimal(Locale locale) {
-    return settings(locale).getOrDefault("decimal", String.valueOf(DecimalFormatSymbols.getInstance(locale).getDecimalSeparator()));
+    return settings(locale).getOrDefault(DECIMAL_SETTING, String.valueOf(DecimalFormatSymbols.getInstance(locale).getDecimalSeparator()));
   }
 
   @Override
   public String getGrouping(Locale locale) {
-    return settings(locale).getOrDefault("grouping", String.valueOf(DecimalFormatSymbols.getInstance(locale).getGroupingSeparator()));
+    return settings(locale).getOrDefault(GROUPING_SETTING, String.valueOf(DecimalFormatSymbols.getInstance(locale).getGroupingSeparator()));
+  }
+
+  /**
+   * The separator the locale's settings give under the name, or null where they give none or one
+   * that is not a single character, the only kind the JDK's number formats know.
+   */
+  private Character givenSeparator(Locale locale, String setting) {
+    String separator = settings(locale).get(setting);
+    return separator == null || separator.length() != 1 ? null : separator.charAt(0);
   }
 
   /**
@@ -183,14 +203,41 @@
     DoubleToString.setExponentDigits(exponentDigits);
   }
 
+  /**
+   * The number written with the separators the locale's settings give, and with the JDK's for the
+   * locale where they give none. A given grouping that is a space stands for every kind of space;
+   * a grouping equal to the decimal separator does not count.
+   */
   @Override
   public double parseLocalizedNumber(String text, Locale locale) throws ParseException {
-    return NumberFormat.getInstance(locale).parse(text).doubleValue();
+    Character decimal = givenSeparator(locale, DECIMAL_SETTING);
+    Character grouping = givenSeparator(locale, GROUPING_SETTING);
+    NumberFormat format = NumberFormat.getInstance(locale);
+    if ((decimal == null && grouping == null) || !(format instanceof DecimalFormat)) {
+      return format.parse(text).doubleValue();
+    }
+    DecimalFormat df = (DecimalFormat) format;
+    DecimalFormatSymbols symbols = df.getDecimalFormatSymbols();
+    if (decimal != null) {
+      symbols.setDecimalSeparator(decimal);
+    }
+    if (grouping != null) {
+      symbols.setGroupingSeparator(grouping);
+    }
+    df.setDecimalFormatSymbols(symbols);
+    String number = text;
+    if (symbols.getGroupingSeparator() == symbols.getDecimalSeparator()) {
+      df.setGroupingUsed(false);
+    } else if (grouping != null && Character.isSpaceChar(grouping)) {
+      number = text.replaceAll("\\p{Zs}", String.valueOf(grouping));
+    }
+    return df.parse(number).doubleValue();
   }
 
   /**
    * The amount in the currency, with its code or symbol where the locale puts the currency, or
-   * where the indicator params say; a null amount gives the indicator alone.
+   * where the indicator params say; a null amount gives the indicator alone. The number has the
+   * separators the locale's settings give, and the JDK's for the locale where they give none.
    */
   @Override
   public String formatCurrency(Number amount, String currencyCode, Integer decimalPlaces, boolean groupSeparatorsExpected,
@@ -215,7 +262,48 @@
       // the locale's own pattern stays
     }
     df.setGroupingUsed(groupSeparatorsExpected);
-    return df.format(amount);
+    return formatWithSeparators(df, amount, locale);
+  }
+
+  /**
+   * The amount in the currency format, with the separators the locale's settings give in place of
+   * the format's. They are placed by field: a point or comma in the currency's symbol stays, and
+   * the format's symbols, which cannot set a currency's grouping separator on every JDK, are not
+   * needed. A grouping separator equal to the decimal one is left out.
+   */
+  private String formatWithSeparators(DecimalFormat df, Number amount, Locale locale) {
+    Character decimal = givenSeparator(locale, DECIMAL_SETTING);
+    Character grouping = givenSeparator(locale, GROUPING_SETTING);
+    if (decimal == null && grouping == null) {
+      return df.format(amount);
+    }
+    char decimalSeparator = decimal == null ? df.getDecimalFormatSymbols().getMonetaryDecimalSeparator() : decimal;
+    AttributedCharacterIterator formatted = df.formatToCharacterIterator(iterableAmount(amount));
+    StringBuilder result = new StringBuilder();
+    for (char c = formatted.first(); c != CharacterIterator.DONE; c = formatted.next()) {
+      if (formatted.getAttribute(NumberFormat.Field.DECIMAL_SEPARATOR) != null) {
+        result.append(decimalSeparator);
+      } else if (formatted.getAttribute(NumberFormat.Field.GROUPING_SEPARATOR) != null) {
+        char groupingSeparator = grouping == null ? c : grouping;
+        if (groupingSeparator != decimalSeparator) {
+          result.append(groupingSeparator);
+        }
+      } else {
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * The amount as formatToCharacterIterator takes it. It refuses the kinds of Number it does not
+   * know, so all but the common exact ones are given by their double value.
+   */
+  private static Number iterableAmount(Number amount) {
+    if (amount instanceof Long || amount instanceof Integer || amount instanceof BigDecimal || amount instanceof BigInteger) {
+      return amount;
+    }
+    return amount.doubleValue();
   }
 
   /**
